The Filled.LinkOff icon getter is hard to follow. Its cache check bails out early through a shadowing local, then builds the icon in one long method. The three path sequences are marked off only by comments. The cache is filled by an assignment buried inside the final return statement. Anyone checking or adjusting one part of the glyph has to scroll past every other segment, and can easily miss where the cached field is written. The getter should read as a plain lazy lookup. Each path sequence should be a named, self-contained step. The resulting icon, its segment order and the caching behaviour must stay exactly as they are.

Today getLinkOff does three jobs in one body. First it copies linkOff into a local, imageVector, and returns early when that is non-null. Then it creates the L0.e_2 builder, the fill and a single C6.m_2 pathBuilder, and appends three path sequences to it. Finally it passes pathBuilder.a and the fill to L0.e_2.a and ends with `return linkOff = builder.b();`. That last statement both fills the static cache and returns the value, so the only write to linkOff sits inside a return expression at the very bottom of a long method, far from the null check that depends on it.

The path sequences are told apart only by comments. The first starts at k(17.0f, 7.0f), stays between x 13 and 22 and ends with d(). The second starts at k(16.0f, 11.0f), is a four-call bar and also ends with d(). The third starts at k(2.0f, 4.27f), runs a diagonal out to i(20.0f, 19.74f), draws the left-hand piece between x 2 and 11 on the way, and has no d(). It is finished by StringUtils.addArc instead. That difference matters, and it is currently explained only by a comment floating in the middle of a run of builder calls. Nothing in the structure enforces or shows where one sequence ends and the next begins.

I want the comment-delimited blocks and the assignment-in-return replaced with named steps. getLinkOff keeps its signature and its caching contract. It reads linkOff into imageVector, and only when that is null calls a private buildLinkOff, stores the result in linkOff and returns the same local. buildLinkOff creates the builder, the two colour values and pathBuilder exactly as now. It calls three private helpers in order: appendRightLink, appendCenterBar and appendSlashAndLeftLink. It then runs the existing L0.e_2.a call and returns builder.b(). Each helper takes the C6.m_2 and contains precisely the calls of one sequence, including its closing d() or the StringUtils.addArc call.

I considered simply rewriting the early return as `if (linkOff == null) linkOff = ...; return linkOff;`. That reads the static field twice. Another thread writing between those two reads could make the method return a different object than the one it just built. Today the method returns the value it built itself, and keeping everything in the local preserves that. I also thought about leaving the sequences inline and only moving the return. But the awkwardness that hurts most is the single long body where the third sequence's missing d() is easy to overlook. Giving that sequence its own method, with the explanation on it, makes the asymmetry visible at the call site.

The names come from the coordinates rather than from any guess about the builder calls. The first sequence lies on the right half of the 24 by 24 viewport. The second is the short bar near the centre. The third begins at the top-left corner with a diagonal and contains the left link piece. I do not describe what k, h, q, f, j, e or i do beyond their arguments, and the helpers pass those arguments through untouched.

Several things must stay put. The order of appends is the same, because buildLinkOff calls the helpers in the order the sequences appear now. The unused-looking `int solidColor = L0.H_2.a;` stays, since reading that field may matter elsewhere and removing it is not part of this. The L0.e_2.a call and its comment about running after all three sequences move into buildLinkOff, after the three helper calls, so that comment is still true. The comment saying all three sequences append to one builder stays true too; I only reword it to point at the calls rather than "below". The comment on the third sequence keeps its content and moves onto appendSlashAndLeftLink.

Callers see no difference. The one known caller is a toggle in the UI that shows either the link icon or LinkOffIcons.getLinkOff() depending on state. It still calls the same public static method and gets an L0.f_2 back. The public linkOff field keeps its name and type and stays null until the first call.

Take the first call with linkOff null. Currently imageVector is null, the builder is filled with all three sequences, and `linkOff = builder.b()` stores and returns that icon. Under the new lines imageVector is null, buildLinkOff performs the identical sequence of builder calls and returns builder.b(), and that object is stored in linkOff and returned. On a second call linkOff is non-null. The current code returns it from the early branch, and the new code skips the if and returns it too. In both cases no builder is created.

A test should call getLinkOff twice and assert the two results are the same instance and that linkOff holds it afterwards. Ideally it should also compare the built path data, pathBuilder.a as passed to L0.e_2.a, against a snapshot taken before the restructuring. That snapshot would pin down that segment order and count are unchanged, including the StringUtils.addArc tail of the third sequence.

@@ -18,17 +18,33 @@
     public static final L0.f_2 getLinkOff() {
         L0.f_2 imageVector = linkOff;
 
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildLinkOff();
+            linkOff = imageVector;
         }
+        return imageVector;
+    }
 
+    // Assembles the icon from its three path sequences; only getLinkOff calls this
+    private static L0.f_2 buildLinkOff() {
         L0.e_2 builder = new L0.e_2("Filled.LinkOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int solidColor = L0.H_2.a;
         F0.Q_2 solidColor2 = new F0.Q_2(F0.t_2.b);
 
-        // All three sequences below append to this one builder; only its field a is read
-        // afterwards.
+        // All three sequences append to this one builder, in this order; only its field a is
+        // read afterwards.
         C6.m_2 pathBuilder = new C6.m_2(1);
+        appendRightLink(pathBuilder);
+        appendCenterBar(pathBuilder);
+        appendSlashAndLeftLink(pathBuilder);
+
+        // Runs only after all three sequences are appended, so the icon includes every segment.
+        L0.e_2.a(builder, pathBuilder.a, solidColor2);
+        return builder.b();
+    }
+
+    // First sequence: the right-hand link piece, ended by d().
+    private static void appendRightLink(C6.m_2 pathBuilder) {
         pathBuilder.k(17.0f, 7.0f);
         pathBuilder.h(-4.0f);
         pathBuilder.q(1.9f);
@@ -39,16 +55,20 @@
         pathBuilder.e(20.88f, 15.61f, 22.0f, 13.95f, 22.0f, 12.0f);
         pathBuilder.f(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
         pathBuilder.d();
+    }
 
-        // Second sequence, started after the first one ended with d().
+    // Second sequence: the short bar near the centre, started after the first one ended with d().
+    private static void appendCenterBar(C6.m_2 pathBuilder) {
         pathBuilder.k(16.0f, 11.0f);
         pathBuilder.h(-2.19f);
         pathBuilder.j(2.0f, 2.0f);
         pathBuilder.i(16.0f, 13.0f);
         pathBuilder.d();
+    }
 
-        // Third sequence; unlike the first two it has no d() call and is completed by
-        // StringUtils.addArc.
+    // Third sequence: the diagonal slash joined to the left-hand link piece. Unlike the first two
+    // it has no d() call and is completed by StringUtils.addArc.
+    private static void appendSlashAndLeftLink(C6.m_2 pathBuilder) {
         pathBuilder.k(2.0f, 4.27f);
         pathBuilder.j(3.11f, 3.11f);
         pathBuilder.e(3.29f, 8.12f, 2.0f, 9.91f, 2.0f, 12.0f);
@@ -70,9 +90,5 @@
         // Appends the final segment through a shared helper that receives the builder and four
         // coordinates, rather than through a direct builder call.
         StringUtils.addArc(pathBuilder, 3.27f, 3.0f, 2.0f, 4.27f);
-
-        // Runs only after all three sequences are appended, so the icon includes every segment.
-        L0.e_2.a(builder, pathBuilder.a, solidColor2);
-        return linkOff = builder.b();
     }
 }
